run() in BaseTask mixes three jobs in one try block: checking the context, binding the service with its two early failure exits, and calling the subclass. That makes it hard to see which failures the RemoteException handler is meant to cover. I want run() to read as "bind, then call". Each bind failure should be reported from one place, and every code, log line and ordering should stay as it is today.

Today run() does all its setup inline inside the try. It reports -1 through internalException when mContext is null. It builds a DKFServiceConnection, stores it in mConnection and calls bind(). On a nonzero result it logs "service not bonded, return" and reports that code. Only then does it fetch the interface and call callDKFMethod. Both failure branches end in their own internalException-and-return pair. The catch below them has a comment saying it covers a RemoteException from callDKFMethod. Because the bind steps sit in the same try, that reading is not obvious. The comment listing the nonzero codes is also wedged between the bind and the call.

I plan to move the whole bind phase into a private helper. It returns the bound connection, or null after it has already reported the failure through internalException. run() then asks for the connection, returns on null, and calls callDKFMethod with connection.getDKFService(). I keep the local connection instead of reading mConnection back after bind(). A concurrent release() could null the field while bind() blocks, and the current code is immune to that because it uses the local, so it should stay that way.

I also looked at returning an int code from the helper and leaving reporting in run(). That would either move the "service not bonded" log onto the null-context path or need a second check, so the helper owns the reporting. I also rejected folding release() into a shared failure path. Unbinding after a failed bind would be new behaviour, and subclasses such as ImmediateBaseTask already manage release() themselves.

The helper is called inside the existing try, so a RemoteException from bind(), if it ever throws one, still reaches the same catch. The helper declares throws RemoteException, which is legal even if bind() does not throw it. The comment about nonzero codes moves into the helper next to the bind() call it describes. The class header comment stays accurate: a fresh connection, a blocking bind(), the interface handed to callDKFMethod, and unbinding only after a RemoteException. If getDKFService() returns null after a successful bind, that null still goes to callDKFMethod exactly as before. The null return is used only for failures that have already been reported.

Two cases show the behaviour is unchanged. With a null context, both versions call internalException(-1) once, log nothing, never build a connection and never call callDKFMethod. With a live context where bind() returns ERROR_CODE_INTERRUPTED, both versions leave mConnection set, log "service not bonded, return", report that code once and return without unbinding. A test should pin down those two paths. It should also cover a successful bind followed by a RemoteException from callDKFMethod, checking that ERROR_CODE_REMOTE_FAILED is reported before the connection is unbound.

@@ -53,22 +53,11 @@
         // bind() waits for a callback delivered on the main thread, so run() must execute on a
         // worker thread.
         try {
-            if (mContext == null) {
-                internalException(-1);
+            DKFServiceConnection connection = bindConnection();
+            if (connection == null) {
                 return;
             }
-            DKFServiceConnection connection = new DKFServiceConnection(mContext);
-            this.mConnection = connection;
-            int result = connection.bind();
-            // A nonzero code here is -1 for a collected context, ERROR_CODE_SERVICE_ERROR, or
-            // ERROR_CODE_INTERRUPTED.
-            if (result != 0) {
-                LogUtils.d(TAG, "service not bonded, return");
-                internalException(result);
-                return;
-            }
-            ITsmDigitalKeyFramework dkfService = connection.getDKFService();
-            callDKFMethod(dkfService);
+            callDKFMethod(connection.getDKFService());
         } catch (RemoteException e) {
             LogUtils.e(TAG, "SDK Call DKF method prepare RemoteException: " + e);
             internalException(DKFConstants.ERROR_CODE_REMOTE_FAILED);
@@ -76,6 +65,28 @@
             // the connection is unbound.
             release();
         }
+    }
+
+    /**
+     * Creates a fresh connection, stores it in mConnection and blocks in bind(). Returns the bound
+     * connection, or null once the failure code has been reported through internalException.
+     */
+    private DKFServiceConnection bindConnection() throws RemoteException {
+        if (mContext == null) {
+            internalException(-1);
+            return null;
+        }
+        DKFServiceConnection connection = new DKFServiceConnection(mContext);
+        this.mConnection = connection;
+        int result = connection.bind();
+        // A nonzero code here is -1 for a collected context, ERROR_CODE_SERVICE_ERROR, or
+        // ERROR_CODE_INTERRUPTED.
+        if (result != 0) {
+            LogUtils.d(TAG, "service not bonded, return");
+            internalException(result);
+            return null;
+        }
+        return connection;
     }
 
     /**
